The leaderboard marks the current account and its contacts with the favourite icon, but the adapter always shows every row it is given. On a long board, someone who wants to compare themselves with people they know has to scroll past strangers to find them.

Let a screen narrow the list to the current account and its contacts, and go back to the whole board without loading the ranking again. The choice should survive a data reload. Dividers should appear only between rows that are still shown. Screens that do not ask for this keep the full list.

The adapter already knows who matters to the person looking at the board. When a leader row is bound, the visibility of favoriteIcon is decided by accountDB.isMe(userId) || accountDB.isContact(userId). That knowledge only ever reaches the icon and the weight of the name, though. There is no way to ask for just those rows, so what a user gets is a marker to look for while scrolling.

The reason sits in reloadData. It clears the ArrayAdapter, adds all of rankData and notifies once. The adapter's own list is therefore the only copy of the ranking it holds, and it is always the whole ranking. If I removed rows from that list to narrow it, the removed rows would be gone, and switching back would need the screen to fetch or remember the response itself.

So the first thing I need is a second list, allRows, holding the last ranking in full, with the ArrayAdapter's list becoming what is currently shown. reloadData fills allRows and then asks a private showRows to publish either everything or the favourites. The existing quiet sequence of setNotifyOnChange(false), clear, addAll and notifyDataSetChanged moves into showRows as it stands, so a reload and a switch of the option each still cause a single refresh.

The option itself is a plain boolean setter, setFavoritesOnly, with a matching getter for a menu item or toggle that has to show its state. It starts as false. LeaderboardActivity and LeaderboardFragment both build the adapter with a context and an accountDB and call reloadData(response), and neither has to change: with the option off, showRows adds allRows, which has the same entries in the same order as the list they pass.

I considered two other routes. ArrayAdapter carries its own text filter, but that matches on the string form of an item against typed input, which is a poor fit for a yes or no question about an account id. Collapsing unwanted rows while binding would be worse: the list would still count them, and dividers would remain around empty space. Choosing the rows before they reach the ArrayAdapter keeps positions, counts and getItem in agreement with what is on screen.

The rule for who is a favourite should exist once. I move the isMe or isContact condition into isFavorite(String) and have the icon use it, so a row that passes the filter is by construction a row that carries the icon. The icon stays visible even when every row has it. Hiding it in that mode would make the same person look different depending on the option, and nothing is gained by that.

Dividers need real thought, because a null entry in the data is drawn as a divider row. If the filter simply kept every null, a board whose strangers are all removed from one side would begin or end with a divider, and two nulls could end up next to each other. If it dropped every null, the visual break between two separate parts of the ranking would vanish. I therefore remember that a divider is due only when something has already been kept, and add it just before the next kept row.

Take a ranking of a stranger at rank 1, the current account at 2, another stranger at 3, a null, a contact at 40 and a stranger at 41. Today reloadData puts all six entries in the list, and with the option off it still does. With the option on, the first stranger is skipped, the current account is added, the null makes a divider due, and the contact brings that divider in ahead of itself. The list is three entries: rank 2, the divider, rank 40.

A second ranking shows the other end: the current account, a stranger, a null, then another stranger. The present code lists all four. With the option on, the divider becomes due after the current account but no kept row follows, so the result is the single row for the current account. If the null comes before any favourite, the kept list is still empty at that point and the divider is never due. When nobody qualifies the list is simply empty, and a screen can see that through the count.

The filter has to read the account id from each entry before anything is drawn, so it meets entries the user may never have scrolled to. One without a "user" object should not bring down the whole switch, so isFavoriteRow treats it as belonging to nobody and leaves it out. That leniency applies only to choosing rows. How such an entry behaves when it is bound in the full list is not something this work touches. The kept entries are the same JSON objects, so a person ranked 40 on the board carries 40 in the narrowed list and is not renumbered.

Contacts can change while the option is on. The icon is decided at bind time, whereas the set of rows is decided when showRows runs, so a newly added contact will not appear until it runs again. I do not want to recompute inside notifyDataSetChanged, since showRows itself calls it. Instead the setter always rebuilds, even when the value is the one already set, and its comment says so. A screen that returns from a contact page can then set the option again to pick up the change.

There is one thing to check before a screen turns this on. If a click handler looks up the tapped entry in its own copy of the response by position, that position will no longer match once rows are left out. It should go through the adapter's getItem. As long as the option is off, the positions are those of the list passed to reloadData.

A test should pin the two rankings above with the option on, and the untouched order with it off. It should also switch on and then off again without a reload and expect all entries back, and call reloadData while the option is on to see that the new data arrives already narrowed. Two consecutive nulls between favourites should yield one divider, and an entry without a "user" object should be left out quietly.

@@ -27,11 +27,17 @@
 
 /**
  * Rows are leaderboard JSON objects; a null entry is drawn as a divider row.
+ * The whole ranking is shown by default; {@link #setFavoritesOnly(boolean)} narrows it to the
+ * current account and its contacts.
  */
 public class LeaderboardViewAdapter extends ArrayAdapter<JSONObject> {
     private static final int LEADER = 0;
     private static final int DIVIDER = 1;
     private AccountDB accountDB;
+    // The full ranking from the last reload, kept so that the list can be narrowed and widened
+    // again without loading it anew.
+    private final ArrayList<JSONObject> allRows = new ArrayList<>();
+    private boolean favoritesOnly = false;
 
     public LeaderboardViewAdapter(Context context, AccountDB accountDB) {
         super(context, R.layout.item_leaderboard);
@@ -72,6 +78,21 @@
     private View getDividerView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         return inflater.inflate(R.layout.divider_leaderboard, parent, false);
+    }
+
+    /**
+     * The current account and its contacts count as favourites.
+     */
+    private boolean isFavorite(String userId) {
+        return accountDB.isMe(userId) || accountDB.isContact(userId);
+    }
+
+    /**
+     * A row without a "user" object belongs to nobody, so it is never a favourite.
+     */
+    private boolean isFavoriteRow(JSONObject row) {
+        JSONObject user = row.optJSONObject("user");
+        return user != null && isFavorite(user.optString("_id"));
     }
 
     private View getLeaderView(int position, View convertView, ViewGroup parent) {
@@ -106,7 +127,7 @@
         holder.score.setText(String.valueOf(score));
         // The current account and its contacts get the favourite icon; INVISIBLE keeps the row
         // layout aligned.
-        holder.favoriteIcon.setVisibility(accountDB.isMe(userId) || accountDB.isContact(userId) ? View.VISIBLE : View.INVISIBLE);
+        holder.favoriteIcon.setVisibility(isFavorite(userId) ? View.VISIBLE : View.INVISIBLE);
         holder.name.setText(userDB.getName(Contacts.getNameSettings()));
         // The current user's name is shown in medium weight.
         holder.name.setTypeface(accountDB.isMe(userId) ? Font.RobotoMedium(getContext()) : Typeface.DEFAULT);
@@ -114,12 +135,58 @@
         return convertView;
     }
 
+    /**
+     * Replaces the ranking. The favourites-only choice stays as it is and applies to the new data.
+     */
     public void reloadData(ArrayList<JSONObject> rankData) {
+        allRows.clear();
+        allRows.addAll(rankData);
+        showRows();
+    }
+
+    /**
+     * Chooses between the whole ranking (the default) and only the rows of the current account
+     * and its contacts. Ranks stay those of the whole board.
+     *
+     * The rows are picked again on every call, so setting the same value once more takes in
+     * contacts that have changed since.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        showRows();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Picks the favourite rows in ranking order. A divider is kept only between two picked rows,
+     * so the result never starts or ends with one and never has two in a row.
+     */
+    private ArrayList<JSONObject> getFavoriteRows() {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        boolean dividerDue = false;
+        for (JSONObject row : allRows) {
+            if (row == null) {
+                dividerDue = !rows.isEmpty();
+            } else if (isFavoriteRow(row)) {
+                if (dividerDue) {
+                    rows.add(null);
+                    dividerDue = false;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private void showRows() {
         // Auto-notify is turned off so that clear and addAll cause a single refresh at the end
         // instead of one per change.
         setNotifyOnChange(false);
         clear();
-        addAll(rankData);
+        addAll(favoritesOnly ? getFavoriteRows() : allRows);
         notifyDataSetChanged();
     }
 
